The contribution ranking list reports failed loads as if they succeeded. On a network error the refresh header and load-more footer close with their default result, so nothing tells the user the load failed. A response that arrives without a row list crashes the screen instead of being treated as a failure.

getData() sends the type 1 ranking request and handles the reply in two callbacks. In error(), it calls finishRefresh() and finishLoadMore() without arguments, so SmartRefreshLayout closes both indicators with their default result. That default is success, so the header and footer look the same after a dropped connection as after a good page. In next(), both indicators are closed before the body is checked. The code then casts baseData to ContributionBean and passes data.getData() straight to list.addAll. If the server answers with no row list, or with a body that has none, addAll(null) throws a NullPointerException. That exception is thrown inside the subscriber callback and probably takes the fragment down.

My fix is to report failure explicitly in both cases. The library already offers finishRefresh(boolean) and finishLoadMore(boolean), and passing false is the intended way to say a load failed. In error(), I switch both calls to pass false. In next(), I move the cast ahead of the indicator calls and check it. If data or data.getData() is null, I close both indicators with false and return before touching the list, the adapter or mCurrentPage. A well-formed reply still closes them with the default result, exactly as it does today. I prefer returning early over substituting an empty list. An empty list would clear the rows on page 1 and advance the page counter for a reply that carried nothing.

Leaving mCurrentPage alone on the bad-response path keeps it consistent with the existing comment: the counter only advances on a real success, so the next load-more retries the same page. The page-1 clear and the append branch are unchanged. The comment in error() no longer matches the code and has to be rewritten.

Example: on a load-more with mCurrentPage at 2, a reply whose row list is null currently throws inside addAll. With the change, the footer closes as failed, the list keeps its 50 rows and the next load-more asks for page 2 again. A network error on pull-to-refresh currently shows a successful header; afterwards the header shows failure. A test should pin down both paths and confirm that a valid page still appends and increments the counter.

@@ -108,9 +108,16 @@
             @Override
             public void next(BaseData baseData) {
 
+                ContributionBean data = (ContributionBean) baseData;
+                // A response without a row list is treated as a failed load: the indicators
+                // report failure, and the list and page stay as they were.
+                if (data == null || data.getData() == null) {
+                    binding.mSmartRefreshLayout.finishRefresh(false);
+                    binding.mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 binding.mSmartRefreshLayout.finishRefresh();
                 binding.mSmartRefreshLayout.finishLoadMore();
-                ContributionBean data = (ContributionBean) baseData;
                 // Page 1 clears earlier rows before adding and other pages append, so two full
                 // pages give 100 rows.
                 if (mCurrentPage == 1) {
@@ -132,10 +139,10 @@
 
             @Override
             public void error(BaseData t) {
-                // Both indicators are closed with their default result here, and the list and page
-                // stay as they were.
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
+                // Both indicators are closed as failed, so the header and footer show the failure
+                // instead of success; the list and page stay as they were.
+                binding.mSmartRefreshLayout.finishRefresh(false);
+                binding.mSmartRefreshLayout.finishLoadMore(false);
             }
         });
 
